When the system recreates the question screen, for instance on rotation or after the app was killed in the background, the form starts over. A new question goes back to a blank one of the default type, the chosen topics are gone, and a question being edited is fetched again and replaces whatever the user had changed.

Let a half-written question survive this: title, description, question type, anonymous choice and selected topics should come back as they were, for new and edited questions alike. Photos not yet submitted are out of scope. A normal launch must behave as it does today.

The form state of this screen lives in the `ask` field, and `initView` decides where that field comes from. It has only two sources today: with `isEdit` true it calls `askDetail` and waits, and otherwise it builds a fresh `AskBean`, sets type 2 for a lawyer or 1 for anyone else, and sets audit status 2. Neither branch asks whether this activity is a recreated one that already held a question. The Intent is the same after recreation, so the same branch runs again and the user's work is not consulted.

The platform may put some things back by itself, such as the text of an input or the state of a checkbox, if those views have ids. I don't want to lean on that. The question type sits only in the bean, the topic selection sits in the adapter, and in edit mode the fetched question is assigned over `ask` regardless. The thing to preserve is therefore the form state itself, not the widgets.

Take a lawyer writing a new question who taps `labelView`, which selects type 1, and then rotates the device. Under the present lines `initView` creates a new `AskBean` with type 2, so the question is silently back to being an exchange topic. With the draft carried over, `ask` comes back with type 1, and calling `setAskType` with that value gives `labelView` its selected colours again.

Now take an edit where the fetched title is "A" and the user has changed it to "B". After recreation, the present code requests the question again, and `onAskInfo` sets `ask = info`, so the form holds "A". In the new flow the draft with "B" is taken up, no fetch is made, and `onAskInfo` leaves it alone. This assumes the layout writes typed text into the bean, which is probably so, since the bean is what the layout receives through `setAsk`.

Skipping the fetch is not enough on its own. The model comes from a `ViewModelProvider`, so on rotation it survives and its `askInfo` LiveData probably delivers the last fetched question to the new observer straight away. That delivery would wipe the draft just as a new request would. I therefore remember in `draftRestored` that the form came from a draft and return early from the edit branch of `onAskInfo`. The other branches, which handle the result of creating a question, keep running.

For storage I use the saved state registry that the androidx activity already provides. Overriding `onSaveInstanceState` and `onRestoreInstanceState` is the obvious alternative, but the restore callback comes after `initView`, so I would start a blank question or a fetch first and then undo it. With the registry I can read the draft inside `initView` and choose among three sources in one place. It does require that `initView` runs after the superclass `onCreate`, which is probably the case but worth confirming in the base class. Keeping the draft only in the model would be simpler still, but it would not survive the process being killed.

The bean is already handed to other screens as an Intent extra named "bean", so it can be bundled. I don't know from these lines whether it is `Serializable` or `Parcelable`, so I put it into a throwaway Intent in the same way and copy the extras into the state. Reading it back with `get` and a cast works for both. I set the class loader before reading, because after a process restart the bundle really is unpacked from bytes.

Topics need more care. I save the selected items as a separate list instead of writing them into `ask`: saving also happens when the user merely switches apps, and a live question should not change because of that. On an edited question the topic page may not have arrived when the state is saved, and the adapter could then report fewer selections than the question really has. So the adapter is trusted once a page has been loaded, or when there is no earlier selection to protect; otherwise the existing `selectedTopics` list is saved. After restoring, `onTopicPage` already applies `selectedTopics` again to each new list, so a late page does no harm.

I also carry the `topic` text. A newly created tag takes its title from that field, and a recreated activity starts with it as an empty string. If the creation result arrives after a rotation, the tag would get an empty title. Saving one string closes that gap, even when there is no question to save yet.

If an edit is still loading when the screen is recreated, `ask` is null. The saved bundle then has no bean, `restoreDraft` returns false, and the screen fetches the question as it does now. Photos stay as they are: for an edited question the upload view is filled from the photo name in the bean, as `onAskInfo` does, and pictures added but not submitted are not part of the draft. I do this after the upload view has received its store owner, since it may depend on it.

Callers need no change. The detail and message screens open an existing question with `isEdit` true, and the list and help screens open a new one; in each of those launches there is no saved state, so the draft is absent and the old two branches decide. Leaving the screen with back still discards the question, because a finished activity has no state to restore.

A test should open a new lawyer question, call `setAskType(1)`, recreate the activity and check that `ask.getType()` is still 1. A second should open an edit, deliver a question through `onAskInfo`, change the type, recreate, deliver the question again and check that the changed value stands. A third should recreate an edit before any question has arrived and check that a later delivery still fills the form. At least one of these should pass the saved bundle through a parcel, so the bean's own serialisation is covered too.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing or editing a question, covering title, description, photos, the anonymous
  * flag, topic tags and, in the lawyer variant, a choice between two question types. initView reads
- * isLawyer, isEdit and askId from the Intent, loads the topic list, and then either fetches the
- * existing question or starts a fresh AskBean. Results arrive on model LiveData. The topic page
+ * isLawyer, isEdit and askId from the Intent, loads the topic list, and then takes up the draft of
+ * a recreated screen, fetches the existing question or starts a fresh AskBean. Results arrive on
+ * model LiveData. The topic page
  * fills the tag adapter, askInfo fills the form when editing and otherwise hands the saved
  * question back, askStationState closes the screen, and topicInfo appends a newly created tag. The
  * ask field is the shared form state that the type buttons, the anonymous checkbox and submit all
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArraySet;
 import android.view.View;
@@ -83,6 +85,21 @@
      * 问题id
      */
     public long askId;
+
+    /**
+     * 草稿在界面保存状态中的键
+     */
+    private static final String DRAFT_KEY = "ask_draft";
+
+    /**
+     * 表单内容是否来自界面重建前的草稿
+     */
+    private boolean draftRestored;
+
+    /**
+     * 话题列表是否已经加载
+     */
+    private boolean topicsLoaded;
 
     /**
      * Holds the form state that submitAsk validates and sends; onAnonymousChanged and setAskType
@@ -144,9 +161,14 @@
             binding.labelView.setOnClickListener(new OnClickListenerWrapper(this::selectQuestionType));
             binding.hintView.setOnClickListener(new OnClickListenerWrapper(view -> setAskType(2)));
         }
-        // When editing, ask stays null until onAskInfo fills it; setAskType and submitAsk do
+        draftRestored = restoreDraft();
+        getSavedStateRegistry().registerSavedStateProvider(DRAFT_KEY, this::saveDraft);
+        // A draft from before the screen was recreated wins over both other sources. When editing
+        // without one, ask stays null until onAskInfo fills it; setAskType and submitAsk do
         // nothing until then.
-        if (isEdit)
+        if (draftRestored)
+            binding.setAsk(ask);
+        else if (isEdit)
             replayModel.askDetail(this, askId);
         else {
             // A new question starts as type 2 for lawyers and type 1 otherwise, with audit status
@@ -158,6 +180,8 @@
         }
         binding.checkBox.setOnCheckedChangeListener(this::onAnonymousChanged);
         binding.uploadView.setViewModelStoreOwner(this);
+        if (draftRestored)
+            showDraft(isLawyer);
         // isLawyer is captured here, so onAskInfo receives the value read from this Intent.
         replayModel.askInfo.observe(this, info -> onAskInfo(isLawyer, info));
         replayModel.askStationState.observe(this, this::onStationState);
@@ -173,6 +197,52 @@
      */
     private void selectQuestionType(View view) {
         setAskType(1);
+    }
+
+    /**
+     * 保存未提交的问题，界面重建后由restoreDraft读取
+     */
+    private Bundle saveDraft() {
+        Bundle state = new Bundle();
+        state.putString("topic", topic);
+        if (ask != null) {
+            // Bundled the same way as the result that is handed back to the caller.
+            state.putAll(new Intent().putExtra("bean", ask).getExtras());
+            // Until the topic page arrives, the adapter may not know all topics of an edited
+            // question, so the earlier selection is kept.
+            List topics = topicsLoaded || selectedTopics == null
+                    ? topicAdapter.getSelectedItems() : selectedTopics;
+            if (topics != null)
+                state.putSerializable("topics", new ArrayList<Object>(topics));
+        }
+        return state;
+    }
+
+    /**
+     * 读取界面重建前的草稿
+     * @return 是否有可用的问题草稿
+     */
+    private boolean restoreDraft() {
+        Bundle state = getSavedStateRegistry().consumeRestoredStateForKey(DRAFT_KEY);
+        if (state == null)
+            return false;
+        state.setClassLoader(AskBean.class.getClassLoader());
+        topic = state.getString("topic", "");
+        ask = (AskBean) state.get("bean");
+        selectedTopics = (List) state.getSerializable("topics");
+        return ask != null;
+    }
+
+    /**
+     * 显示草稿中的问题类型、图片和话题
+     * @param isLawyer 是否律师版本
+     */
+    private void showDraft(boolean isLawyer) {
+        if (isLawyer || isEdit)
+            setAskType(ask.getType());
+        if (isEdit)
+            binding.uploadView.setList(PhotoBean.getStringList(ask.getPhotoName()));
+        topicAdapter.initSelectIds(selectedTopics);
     }
 
     /**
@@ -206,9 +276,10 @@
      */
     public final void onTopicPage(PageBean pageBean) {
         if (pageBean != null) {
-            // Selections are reapplied after each new list, because onAskInfo may have filled
-            // selectedTopics before the page arrived; the field stays null if no edit data came
-            // in.
+            topicsLoaded = true;
+            // Selections are reapplied after each new list, because onAskInfo or a restored draft
+            // may have filled selectedTopics before the page arrived; the field stays null if
+            // neither did.
             topicAdapter.submitList(pageBean.getRows());
             topicAdapter.initSelectIds(selectedTopics);
         }
@@ -276,8 +347,11 @@
 
     public final void onAskInfo(boolean isLawyer, AskBean info) {
         // In edit mode the fetched question replaces the form state, and a null result falls back
-        // to a blank question of the variant's default type.
+        // to a blank question of the variant's default type. A restored draft is newer than the
+        // fetched question and is kept.
         if (isEdit) {
+            if (draftRestored)
+                return;
             ask = info;
             if (ask == null) {
                 ask = new AskBean();
